A liability row can hold values that contradict each other or the meaning of their columns, and nothing in the entity lets callers find that out. The debt value can be negative or not a number, the related-party flag can hold any integer, an annex code can be missing, and a creditor can have an identification number without its type or the reverse. Callers need one place on the liability itself that lists every such problem in readable messages, plus a plain yes/no reading of the related-party flag and of whether the creditor is identified. Rows must still load and save exactly as they do today.

Today the entity is a plain carrier. Every column except the key is unconstrained, and the class comment says so: any field may be left null, and the class only exposes getters and setters. That is fine for mapping, but it means the entity has no notion of what a sensible liability looks like. Each caller that builds or checks a liability has to reinvent the same checks, or skip them.

A few of these gaps follow directly from the fields as declared. valorDeuda is a boxed Double whose comment already says an unreported debt is null. A reported debt, though, can be any double, including a negative amount, NaN or an infinity, and none of these means anything as a debt. parteRelacionada is an Integer described as a related-party flag, yet any integer fits. codigoAnexo links the liability to its annex by value only, and the comment on it says the caller must set it. When the caller forgets, the liability belongs to no annex. The creditor block holds tipoIdentificacionAcreedor and numeroIdentificacionAcreedor as two independent strings, so a number can be stored without saying what kind of identification it is, or a type can be stored with no number.

I do not want to solve this with Hibernate Validator annotations, even though org.hibernate.validator.NotNull is already imported and used on the key. Annotations would turn these rules into failures at persist time. Every caller that saves a partial or in-progress liability today would suddenly fail, and rows already in the table that break a rule would become unsaveable after any touch. The task asks for the problems to be reported, not enforced, and asks that loading and saving behave as before. For the same reason I will not add a @PrePersist callback.

What I will do instead is add a method, validar, that returns a List<String> with one message per problem, in a fixed order. It also needs esConsistente as a shorthand for an empty result. Returning messages rather than a boolean or an exception lets a screen or a batch loader show every problem at once. The caller decides whether to reject the row, set estadoCarga, or just warn. The messages are Spanish, matching the field and table names, and without accents so they survive any encoding the caller happens to use.

The rules are deliberately few and each rests on the meaning of a column. A null codigoAnexo is reported, because the entity's own comment makes the caller responsible for it. A null valorDeuda is not reported, because the comment explicitly allows an unreported debt to be null. A non-null valorDeuda is reported as invalid when it is NaN or infinite, and otherwise as negative when below zero. The NaN check must come first, because NaN < 0 is false and NaN would otherwise slip through silently. A non-null parteRelacionada that is neither 1 nor 0 is reported. For the creditor identification, exactly one of type and number being present is reported, with a message that says which half is missing. Both absent is fine, since a creditor may simply not be identified yet. Both present is fine too.

To keep the flag values from being magic numbers, I add public constants PARTE_RELACIONADA_SI = 1 and PARTE_RELACIONADA_NO = 0. They are static final, so JPA ignores them as mapping. The flag's error message is built from them, so the text and the rule cannot drift apart. esParteRelacionada reads the flag as a boolean: true only for PARTE_RELACIONADA_SI, and false for null, 0 or any stray value. I considered a boolean setter overload, but overloading setParteRelacionada with a different parameter type confuses bean introspection. Reading is the useful half anyway.

Blank strings need a decision. A form that submits an empty identification field will store "" or spaces, not null. Treating "   " as a real number would defeat the pairing rule. So a private static helper, estaVacio, treats null and all-whitespace strings as absent. It uses trim().length() == 0 rather than isEmpty, to stay within the older Java the rest of this codebase seems to target. tieneIdentificacionAcreedor uses the same helper and answers true only when both type and number hold non-blank text. It sits next to the identification accessors, where a reader would look for it.

None of the new methods use get or is prefixes, and none of them are fields. Mapping is on the fields, as the @Id and @Column placement shows, so Hibernate does not try to map them. Tools that walk bean properties will not mistake them for properties either. The existing getters and setters, including the misspelt numeroRegistoBancoCentral property, keep their names and behaviour. Code that refers to them keeps working, and the table layout and stored values are untouched.

A few edge cases follow from the rules. A debt of -0.0 is not below zero under <, so it passes, which is harmless. A debt of 0.0 passes, since a zero balance is a legitimate report. An identification type with a blank number is reported as a type without its number, not as two problems. validar builds a fresh list on every call and does not cache it, because every field has a public setter and a cached answer would go stale. esConsistente simply calls validar, so the two can never disagree.

Take a row with codigoAnexo null, valorDeuda -250.0, parteRelacionada 2, tipoIdentificacionAcreedor "R" and numeroIdentificacionAcreedor null. Today nothing on the entity notices anything. It can be handed to persist as is, and the caller has no way to ask. Under the new methods, validar returns four messages in this order. The first says the annex code is required. The second says the debt value cannot be negative. The third says the related-party flag must be 1 or 0. The fourth says the identification type requires its number. esConsistente is false and esParteRelacionada is false.

Now take codigoAnexo 10, valorDeuda 1500.0, parteRelacionada 1, type "C" and number "1790000000001". validar returns an empty list, esConsistente is true, esParteRelacionada is true and tieneIdentificacionAcreedor is true. Set valorDeuda to Double.NaN and the only message becomes the one saying the debt value is not a valid number, not the negative-value one.

The comments have to follow. The class header currently claims the class only exposes getters and setters, which stops being true, so it must mention the check and the two readers. It must also keep the statement that fields may be left null, qualified to persistence. The comment on valorDeuda should say what a reported value must be. The comment on parteRelacionada should name the two accepted values and the boolean reader. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. A freshly constructed liability yields exactly the annex-code message. A fully and correctly filled one yields an empty list. NaN, positive infinity and a negative amount each produce their own single message, and 0.0 produces none. Flag values 0, 1 and null are accepted while 2 and -1 are not, and esParteRelacionada is true only for 1. For identification, type-only, number-only, blank-number and both-blank cases should each be checked, along with tieneIdentificacionAcreedor for the same inputs. The order of messages for a row with several problems should be asserted too, since callers may show them as they come.

@@ -3,12 +3,16 @@
  * creditor's type, domicile, country, name and identification, the debt value, a central bank
  * registration number, a related-party flag and the load state. The annex it belongs to is held as
  * the bare codigoAnexo value rather than as a relationship. Apart from the key, none of its fields
- * carries a validation constraint, so any of them may be left null. The class only exposes getters
- * and setters.
+ * carries a validation constraint, so any of them may be left null when persisted. Besides getters
+ * and setters, the class offers a non-mapped consistency check, validar, that lists values which
+ * contradict each other or their column's meaning, and readers for the related-party flag and the
+ * creditor's identification.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,10 @@
 @Table(name = "RIG_DPT_DETALLE_PASIVO")
 public class RigDptDetallePasivo implements Serializable {
     private static final long serialVersionUID = 2537831054831055201L;
+    /** Value stored in PARTE_RELACIONADA when the creditor is a related party. */
+    public static final int PARTE_RELACIONADA_SI = 1;
+    /** Value stored in PARTE_RELACIONADA when the creditor is not a related party. */
+    public static final int PARTE_RELACIONADA_NO = 0;
     /**
      * Filled from sequence RIG_SEQ_DPT_DETALLE_PASIVO on persist; callers creating a new liability
      * leave it null.
@@ -46,7 +54,8 @@
     private String domicilioAcreedor;
     /**
      * Boxed Double, so an unreported debt is null rather than 0, and callers must check for null
-     * before unboxing it.
+     * before unboxing it. A reported value must be a finite number not below zero; validar reports
+     * any other value.
      */
     @Column(name = "VALOR_DEUDA")
     private Double valorDeuda;
@@ -69,7 +78,8 @@
     private String numeroRegistoBancoCentral;
     /**
      * Integer rather than int, so a missing related-party value stays null instead of defaulting
-     * to 0.
+     * to 0. When present it should be PARTE_RELACIONADA_SI or PARTE_RELACIONADA_NO;
+     * esParteRelacionada reads it as a boolean.
      */
     @Column(name = "PARTE_RELACIONADA")
     private Integer parteRelacionada;
@@ -162,6 +172,14 @@
         this.numeroIdentificacionAcreedor = numeroIdentificacionAcreedor;
     }
 
+    /**
+     * Tells whether the creditor is identified, meaning both the identification type and the
+     * identification number hold non-blank text.
+     */
+    public boolean tieneIdentificacionAcreedor() {
+        return !estaVacio(tipoIdentificacionAcreedor) && !estaVacio(numeroIdentificacionAcreedor);
+    }
+
     public String getNumeroRegistoBancoCentral() {
         return numeroRegistoBancoCentral;
     }
@@ -178,4 +196,61 @@
         this.parteRelacionada = parteRelacionada;
     }
 
+    /**
+     * Reads the related-party flag as a boolean. Only PARTE_RELACIONADA_SI reads as true; null,
+     * PARTE_RELACIONADA_NO and any other value read as false.
+     */
+    public boolean esParteRelacionada() {
+        return parteRelacionada != null && parteRelacionada.intValue() == PARTE_RELACIONADA_SI;
+    }
+
+    /**
+     * Checks the liability for values that contradict each other or the meaning of their columns
+     * and returns one message per problem found, in a fixed order. An empty list means the row is
+     * consistent. Fields left null are not reported on their own, except codigoAnexo, because a
+     * liability without its annex code belongs to no annex. Nothing is changed and nothing is
+     * thrown, so the caller decides whether to reject the row. A new list is built on every call.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (codigoAnexo == null) {
+            errores.add("El codigo del anexo es obligatorio");
+        }
+        if (valorDeuda != null) {
+            if (valorDeuda.isNaN() || valorDeuda.isInfinite()) {
+                errores.add("El valor de la deuda no es un numero valido");
+            } else if (valorDeuda.doubleValue() < 0) {
+                errores.add("El valor de la deuda no puede ser negativo");
+            }
+        }
+        if (parteRelacionada != null
+                && parteRelacionada.intValue() != PARTE_RELACIONADA_SI
+                && parteRelacionada.intValue() != PARTE_RELACIONADA_NO) {
+            errores.add("El indicador de parte relacionada debe ser " + PARTE_RELACIONADA_SI + " o "
+                    + PARTE_RELACIONADA_NO);
+        }
+        boolean sinTipo = estaVacio(tipoIdentificacionAcreedor);
+        boolean sinNumero = estaVacio(numeroIdentificacionAcreedor);
+        if (sinTipo && !sinNumero) {
+            errores.add("El numero de identificacion del acreedor requiere su tipo de identificacion");
+        } else if (!sinTipo && sinNumero) {
+            errores.add("El tipo de identificacion del acreedor requiere su numero de identificacion");
+        }
+        return errores;
+    }
+
+    /**
+     * Shorthand for a validar result without messages.
+     */
+    public boolean esConsistente() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Treats null and text made only of whitespace as an absent value.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
